After a profile update succeeds, the database keeps exactly what the app sent. If the server adjusts a value or declines to change it, the app goes on showing its own version until something triggers a separate refresh. It should be possible to construct the user repository so that a successful update leaves the server's copy of the user stored. This costs an extra request, so it must be opt-in, with existing construction and behaviour unchanged. If only that extra fetch fails, the update should still succeed and the sent values should stay stored.

The repository treats a profile update as two writes: the network first, then the database. The second write is built by mapModelToDb from the userModel the caller passed in, so the stored row is the app's own idea of the profile. Nothing the server decides while handling the request finds its way back into that row. Because reads and observers come from the database, whatever is in that row is what the rest of the app sees.

That is fine as long as the server stores every value verbatim. If it trims a name, normalises an email or ignores a field it does not allow to change, the two sides drift apart silently. The drift lasts until somebody calls updateUserInfo or update, both of which fetch the user and replace the row. So the means to correct it already exists; updateUser just has no way to ask for it.

Take a model whose mName is "name " with a trailing space, and suppose the server stores "name". Today updateUser sends the padded value and then stores the padded value, assuming the mapper copies it as is, and observers keep receiving "name " until a later refresh. With the option on, the padded value is stored first, the user is fetched, and the row is replaced with one carrying "name". With the option off, the sequence ends at the first store, just as it does now.

I want this as a constructor option that defaults to false. A second request on every profile save is a real cost on a slow connection, and whether it is worth paying depends on how much the server rewrites, which this class cannot judge. The repository is bound as a singleton built from four instance() arguments, so a trailing fifth parameter with a default keeps that construction compiling and behaving the same. A flag on updateUser itself would be a poorer fit: that function is an override, so offering the choice to callers of the interface would mean changing the interface as well.

Another route is to use whatever the network update call returns, if it returns anything. The present code ignores any result, and I have no ground for assuming that it carries a user. The fetch through userNetSource.getUser together with mapNetToDb is already the established way to obtain a server copy, so I stay with it. It also means the stored row has the same shape whether it comes from an explicit refresh or from an update.

Order matters. I could skip the local write when the option is on and store only the fetched user, which would spare observers an intermediate value. But then a fetch that fails would leave the old profile in the database although the server has accepted the new one, which is worse than what happens today. Storing the sent values first and replacing them afterwards means the worst outcome is exactly the current one. The price is that observers may see two emissions when the server's copy differs, and I accept that.

The failure of the extra fetch needs its own rule. If it propagated, a caller would conclude that the update had failed when in fact the server took it. So in this path an ordinary exception from the fetch is ignored and the row keeps the sent values. If the server takes the padded name and the following fetch then throws an IOException, updateUser returns normally and "name " stays stored. Cancellation is different: CancellationException is rethrown, so a cancelled coroutine stops as it should. A coroutine timeout inside the network source would surface the same way, since it is a kind of cancellation.

I keep the tolerance narrow. Only the fetch sits inside the try; mapping the result and replacing the row stay outside it, so a fault in the mapper or the database still reaches the caller. The explicit refreshes must not become tolerant either, because someone who calls update or updateUserInfo needs to know when the fetch did not work. For them every exception keeps propagating.

The two refresh methods hold the same pair of statements today, and the new path would be a third copy with a twist. I put the fetch and replace into one private function with a parameter for ignoring a fetch failure, off by default, and let all three use it. Both public methods then do what they do now: one fetch, one replace, errors passed on. The opening comment of the file also needs a sentence, since it describes a write as ending with the database step.

Tests should pin the default first: with the option absent, updateUser makes no call to getUser on the network source and no call to replaceUser. With it on, the order should be the network update, the database update, the fetch and then the replacement. A fetch that throws should leave replaceUser uncalled and let updateUser return, while a CancellationException should escape. Finally, update and updateUserInfo should still throw when their fetch throws, whichever way the option is set.

@@ -1,12 +1,14 @@
 /*
  * Serves user data by combining a local key-value store (token and one-time flags), a database
  * holding the cached user, and a network source. Writes go to the network first and then to the
- * database. Refreshes fetch from the network and replace the database row. Reads and observers
+ * database; with syncAfterUpdate on, a profile update then also replaces the database row with the
+ * server copy. Refreshes fetch from the network and replace the database row. Reads and observers
  * come from the database and are mapped to domain models. Reading a user also copies its active
  * field into the local isNewUser flag.
  */
 package ua.fenlevia.data.repository.impl.user
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -22,7 +24,13 @@
     private val userLocalSource: UserLocalSource,
     private val userDbSource: UserDbSource,
     private val userNetSource: UserNetSource,
-    private val userModelMapper: UserModelMapper
+    private val userModelMapper: UserModelMapper,
+    /**
+     * When true, updateUser fetches the user again after a successful update, so that the database
+     * ends up with the values the server kept rather than the ones that were sent. This costs one
+     * more request per update.
+     */
+    private val syncAfterUpdate: Boolean = false
 ): UserRepository {
 
     /**
@@ -50,13 +58,33 @@
         userDbSource.update(
             userModelMapper.mapModelToDb(userModel)
         )
+        if (syncAfterUpdate) {
+            // The server has accepted the update and the sent values are stored, so a failed fetch
+            // leaves them in place instead of making the whole update look failed.
+            refreshUser(ignoreFetchFailure = true)
+        }
     }
 
     /**
      * Replaces the whole stored user with the server copy; update() below does the same.
      */
     override suspend fun updateUserInfo() {
-        val user = userNetSource.getUser()
+        refreshUser()
+    }
+
+    /**
+     * Fetches the user and replaces the database row with it. With ignoreFetchFailure set, a failed
+     * fetch leaves the row as it is; cancellation and mapping or database errors are always thrown.
+     */
+    private suspend fun refreshUser(ignoreFetchFailure: Boolean = false) {
+        val user = try {
+            userNetSource.getUser()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!ignoreFetchFailure) throw e
+            return
+        }
         userDbSource.replaceUser(userModelMapper.mapNetToDb(user))
     }
 
@@ -73,8 +101,7 @@
         userLocalSource.token.isNotEmpty()
 
     override suspend fun update() {
-        val net = userNetSource.getUser()
-        userDbSource.replaceUser(userModelMapper.mapNetToDb(net))
+        refreshUser()
     }
 
     override suspend fun isFirstEntering(): Boolean =
